The account screen shows the knight's balance, but withdrawing all of it means reading the figure and typing it back by hand. That invites slips: a typed amount one cent too high is refused as larger than the balance, and extra decimals are passed straight to the server. Tapping the balance line should fill the amount field with the whole withdrawable amount, cut to two decimals so it never exceeds the balance. When nothing can be withdrawn, a short message should say so. The rule text should mention the tap so knights can find it.

Today the screen keeps the balance in a double field, `balance`, read once from the saved user json in `initDatas`. It is printed by `showbalance`, which wraps `FutileUtils.getbignum("" + balance, 2)` in the "账户余额:" label and "元". The amount field is plain text. When the ok button is pressed, the trimmed text is parsed. Anything empty or non-numeric, or not above zero, gets "请输入正确的提现金额". Anything above `balance` gets "提现金额不能大于账户余额". Otherwise the text is posted as `withdraw_amount`. Nothing on the screen helps the knight enter the balance itself.

The common case of emptying the account therefore needs retyping. If the stored saving is something like 12.349, the label shows whatever `getbignum` makes of it with two places. If that rounds up to 12.35 and the knight copies it, the check `money > balance` refuses the request even though the knight typed what the screen said. If the knight instead types the raw figure, a three-decimal string goes to the server. Either way, a convenience for "take everything" closes a real gap in the screen's one job.

I don't want to add a new button, because that needs a layout change and a new view id. The balance `TextView` is already bound as `reordrawalBalance`, so making that line tappable uses what exists. I set a plain `View.OnClickListener` on it in `initDatas` rather than adding its id to the `@OnClick` list. The view binding class already wires `onViewClicked` for the four existing ids, and keeping that set unchanged leaves the binding exactly as it is today. The listener simply calls a new private method that fills the field.

For the value I use `java.math.BigDecimal` with `RoundingMode.DOWN` at scale 2. I don't reuse `getbignum` because I can't be sure how it rounds; it probably rounds to nearest. A filled value must never be above `balance`, or the existing check would refuse what the screen itself put there. Cutting toward zero guarantees the filled amount is at most the balance. I then call `stripTrailingZeros().toPlainString()` so the text looks like what a person would type. A balance of 100 fills "100", not "100.00", and 12.30 fills "12.3". That keeps the posted `withdraw_amount` in the same shape as hand-typed amounts, so the server sees nothing new.

The conversion starts from `"" + balance`, which is `Double.toString`. For very small values this can give exponent notation such as "1.0E-4", which the `BigDecimal` string constructor accepts. It cannot parse "NaN" or "Infinity", though. `Double.parseDouble` on a stored saving could produce those, so I check for NaN and infinity first and treat them as nothing to withdraw. After cutting, if the result is not positive, there is nothing to fill. A balance of 0, or of 0.004 which cuts to 0.00, yields no value. Filling "0" would only trigger the "请输入正确的提现金额" refusal on submit, so instead the tap shows "账户余额不足，无法提现" and leaves the field alone.

When there is a value, I set it into `reordrawalAmount` and move the cursor to its end with `setSelection(whole.length())`, so the knight can still adjust it before pressing ok. The submit path is untouched. The filled text goes through the same parse, the same `money <= 0` and `money > balance` checks, and the same `withdraw(amount, money)` call. The cut value is positive and not above `balance`, so it always passes both checks locally. The server still decides the outcome.

Here are two examples. With a stored saving of "12.349", the knight today must type something. Typing "12.35" is refused locally, since 12.35 > 12.349. Typing "12.349" passes and posts "12.349". With the new behaviour, a tap fills "12.34", which passes because 12.34 ≤ 12.349 and is posted as "12.34". With a stored saving of "100", a tap fills "100". That parses to 100.0, equals the balance, is allowed, and on a pass reply `balance` becomes 0 and the label reprints.

This interacts with the local balance update. After a pass, `onSuccess` subtracts `money` from `balance`, calls `showbalance()` and clears the field. A later tap reads the lowered field, so after withdrawing 30 from 100, a tap fills "70". After withdrawing everything, a tap shows the insufficient-balance message. Because the fill always reads the field at tap time, nothing needs to be cached or refreshed separately.

For discoverability, the rule text built in `initDatas` gets one more line, "点击账户余额可全部提现", after the method and status lines. That is the only text visible without interaction that changes. The existing comment next to the rule text is about the model and status values and stays accurate. I don't gate the tap on `withdraw_status`. The current code lets a knight submit while the status reads 暂停提现 and leaves the decision to the server, and filling the field shouldn't be stricter than submitting it.

Some comments need mending so they stay true. The class header says `showbalance` always prints the balance field; I add that a tap on the balance line fills the whole amount, cut to two decimals. The Javadoc on `balance` says it is the withdrawal limit and what `showbalance` prints; it now also says it is what a tap fills in. The new fill method carries a short Chinese doc line in the same style as `提现`, and the helper beside it carries an English comment explaining why the value is cut rather than rounded.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the `org.json` imports to keep the file's grouping. Nothing else the activity exposes changes. `onViewClicked` keeps its signature and cases, the launcher in `ActivityJumpControl` passes the same extras, and the recharge and bill jumps are untouched.

A test should pin down a few cases. A balance of 12.349 fills "12.34". A balance of 100 fills "100". A balance of 12.3 fills "12.3". Balances of 0 and 0.004 fill nothing and show the insufficient-balance message. A NaN balance does not throw. After a simulated pass reply that lowers the balance from 100 by 30, a tap fills "70". It should also confirm that a filled value always submits past the local checks and posts exactly the filled text.

@@ -2,7 +2,8 @@
  * Shows the knight's balance and withdrawal rules, checks a typed withdrawal amount against that
  * balance and posts it to URLManager.driver_withdraw. The balance is read once from the saved user
  * json and kept in a field, and it is lowered locally when the server passes a withdrawal;
- * showbalance always prints that field. The payment values and minimum from the intent are only
+ * showbalance always prints that field, and tapping the balance line fills the amount field with the
+ * whole balance cut to two decimals. The payment values and minimum from the intent are only
  * passed on when the recharge screen is opened. The bill button opens the bill list.
  */
 package com.vellalor.knight.activity;
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的账户：余额、提现规则、提现申请，可去充值和查看明细
  */
@@ -50,8 +54,8 @@
      */
     private String knight_id = "", wechat_pay = "", alipay = "", mini_charge = "";
     /**
-     * Local copy of the account balance; it is both the limit for a withdrawal and what
-     * showbalance prints.
+     * Local copy of the account balance; it is the limit for a withdrawal, what showbalance
+     * prints and what a tap on the balance line fills into the amount field.
      */
     private double balance = 0;
 
@@ -72,7 +76,8 @@
         // Nothing defines these two values: the model is shown as given, status "1" reads as
         // 可提现 and anything else as 暂停提现. The server decides whether a withdrawal passes.
         reordrawalRule.setText("提现方式:" + (withdraw_model == null ? "" : withdraw_model)
-                + "\n提现状态:" + ("1".equals(withdraw_status) ? "可提现" : "暂停提现"));
+                + "\n提现状态:" + ("1".equals(withdraw_status) ? "可提现" : "暂停提现")
+                + "\n点击账户余额可全部提现");
         try {
             // Any failure here is caught and leaves the balance at 0, which then blocks every
             // withdrawal. Such failures include having no saved json, a missing saving value or a
@@ -84,12 +89,49 @@
             balance = 0;
         }
         showbalance();
+        // Tapping the balance line copies the whole withdrawable amount into the amount field, so
+        // the knight does not have to retype it. The ok button still does all the checks.
+        reordrawalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
     }
 
     private void showbalance() {
         // The balance double is turned into text and passed to FutileUtils.getbignum along with 2,
         // and the result is framed by the balance label and 元.
         reordrawalBalance.setText("账户余额:" + FutileUtils.getbignum("" + balance, 2) + "元");
+    }
+
+    /**
+     * 全部提现：把账户余额填入提现金额
+     */
+    private void fillWholeBalance() {
+        String whole = wholeBalanceText();
+        if (whole == null) {
+            showMessage("账户余额不足，无法提现");
+            return;
+        }
+        reordrawalAmount.setText(whole);
+        reordrawalAmount.setSelection(whole.length());
+    }
+
+    /**
+     * Returns the balance cut (not rounded) to two decimals, without trailing zeros, or null when
+     * nothing can be withdrawn. Cutting keeps the value at or below balance, so it always passes
+     * the local check: 12.349 gives "12.34", 100 gives "100", and 0.004 gives null.
+     */
+    private String wholeBalanceText() {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return null;
+        }
+        BigDecimal whole = new BigDecimal("" + balance).setScale(2, RoundingMode.DOWN);
+        if (whole.signum() <= 0) {
+            return null;
+        }
+        return whole.stripTrailingZeros().toPlainString();
     }
 
     @OnClick({R.id.reordrawal_back, R.id.reordrawal_ok, R.id.reordrawal_recharge, R.id.reordrawal_bill})
